A single UploadManager can be asked to upload more than one file. The feedback screen, for example, calls upload repeatedly with the same manager. Today every upload on a manager shares one piece of state. If a second upload starts before the first finishes, the first upload's token can end up sending the second file. Its success can report the wrong file. A failure in one upload can break another or crash it. Each upload should keep its own file name and download link from start to finish and report only its own outcome. The listener interface stays as it is.

The manager runs an upload in two asynchronous steps. upload builds an UploadInfo, stores it in the private field uploadInfo and starts GetUploadTokenTask. When the token arrives, ossUpload reads the local file name back out of that field, builds the OSS client and calls asyncPutObject. The OSS completion callback reads the same field again, sets the download link on it and passes it to listener.onSuccess. processUploadFailed sets the field to null before calling onFail. The class comment and the field comment both describe this single shared UploadInfo as intended behaviour.

That design holds only while a manager never has more than one upload in flight, and nothing enforces that. upload does not check whether an earlier upload is still pending. It simply overwrites the field. The feedback activity reuses one manager for more than one file, and the baby info screen probably calls upload again when the user crops a second picture. So two uploads overlapping on one manager is a realistic case, not a contrived one.

Here is what happens today with two overlapping uploads. A caller invokes upload("a.jpg", 3) and then upload("b.jpg", 3) before A's token has returned. After the second call the field holds B's UploadInfo. A's token task then succeeds and calls ossUpload with A's token bean. ossUpload builds its PutObjectRequest from A's bucket and object name but takes uploadInfo.getUploadFileName() from the field, which is "b.jpg". The contents of b.jpg end up under the object key the server issued for A. When that put succeeds, the callback sets A's download link on B's UploadInfo and calls onSuccess with it. The caller sees "b.jpg" with a link that belongs to A's object. When B's own upload later completes, the same UploadInfo is reported a second time with a different link, and a.jpg is never uploaded at all.

Failures are worse. Suppose A's token request fails while B is still waiting for its token. processUploadFailed nulls the field and calls onFail for A, which is correct. But when B's valid token arrives, ossUpload sees uploadInfo == null and logs "Upload token bean error". It then calls onFail again, even though B's token was perfectly good. If B had already reached asyncPutObject when A failed, B's onSuccess dereferences uploadInfo.getUploadFileName() on a null field and throws a NullPointerException on the OSS callback thread.

The root cause is that per-upload data lives in per-manager storage. The fix is to make the UploadInfo belong to one call of upload and travel with it. upload creates it in a final local variable. The anonymous IResponseListener captures that variable and hands it to ossUpload as an argument. ossUpload takes it as a final parameter alongside tokenBean. The OSSCompletedCallback in turn captures both, so onSuccess sets the link on the UploadInfo of the upload that actually finished. Because each call owns its object, nothing needs to be reset after a failure. The field goes away entirely, which removes the only shared mutable state in the class.

I considered two other shapes. The first is to reject a new upload while one is pending, either by logging or by returning early when the field is non-null. That would make the field safe, but it turns a legitimate second upload into a silent no-op. The listener would never hear about the dropped file, which is the same silent behaviour the class already uses for bad parameters, and the callers do not expect it for valid input. The second is to keep a queue of UploadInfo objects and match them to callbacks. That adds bookkeeping the anonymous callbacks already do for free by closing over a local. Passing the object through is the smallest change that makes overlapping uploads correct.

processUploadFailed now stops clearing anything and takes the failed upload's UploadInfo. The public OnUploadListener.onFail() has no parameters, and the existing listeners implement it exactly so. I am not changing the interface, so the information cannot go to the caller. Instead it goes to the log, so that with several uploads in flight the log says which local file failed. The argument may be null, because the early-failure branch of ossUpload still checks uploadInfo == null as a guard. processUploadFailed therefore checks before reading the file name.

That guard is now only defensive. The sole caller of ossUpload passes a freshly constructed object, so in practice the check can fail only on tokenBean or its nested role info and credentials. I keep the combined condition and its log text unchanged, because those messages and the onFail outcome for a bad token are behaviour callers already get. The comment above the check still reads correctly.

Several comments become false and need mending. The class header says the current UploadInfo is shared state across both steps and that processUploadFailed clears that state. The field's Javadoc describes it being reset to null. The Javadoc on processUploadFailed explains that clearing makes a later ossUpload fail early. The comment before the UploadInfo is built says it is recorded so that ossUpload can read it later. All of these describe the old sharing and must now describe one UploadInfo per call. The comment on onSuccess, saying the link is stored on uploadInfo and then passed to the listener, stays true, because uploadInfo now names the parameter rather than the field.

Marking tokenBean final is needed too. The completion callback already reads tokenBean inside an anonymous class, and the new uploadInfo parameter is read there as well. Declaring both final keeps the code valid on the older language level that Android builds often use, not only where effectively-final capture is allowed.

Under the new lines, the A/B example plays out as it should. upload("a.jpg", 3) captures infoA with file name "a.jpg", and upload("b.jpg", 3) captures infoB with "b.jpg". When A's token arrives, ossUpload receives infoA and puts "a.jpg" under A's object key. Its success sets A's link on infoA and reports infoA once. B does the same independently. If A's token request fails instead, processUploadFailed logs "upload a.jpg failed" and calls onFail once. B's state is untouched, and B later reports success with its own link.

Everything a caller can observe for a single, non-overlapping upload stays the same. Invalid parameters still return early without notifying the listener. A token error or bad token still produces exactly one onFail. An OSS failure still logs each exception that is present and then produces one onFail. Success still formats the link from the token's bucket, region and object key and passes the UploadInfo to onSuccess. The constructor, upload's signature and the listener interface are unchanged, so the activity code and the test that builds a manager with an anonymous listener compile and behave as before.

A test should pin down the overlapping case with the network and OSS steps stubbed. Start two uploads on one manager and deliver the second upload's token first. Then assert that each onSuccess receives an UploadInfo whose file name matches the file that was put, each exactly once. A second case should fail the first token request while the second is pending, and assert that the second still reaches onSuccess and that onFail fires exactly once. Whether the task and OSS client can be stubbed in the existing test setup still has to be checked.

@@ -2,9 +2,11 @@
  * Uploads one local file in two asynchronous steps. First, upload asks the server for temporary
  * upload credentials through GetUploadTokenTask. Its success callback passes the token bean to
  * ossUpload, which builds an OSS client from those credentials and puts the file under the bucket
- * and object name given in the token. The current UploadInfo is shared state across both steps. A
- * failure at any point goes through processUploadFailed, which clears that state and calls onFail.
- * Success fills in the download link and hands the UploadInfo to onSuccess.
+ * and object name given in the token. Each call to upload creates its own UploadInfo and carries
+ * it through both steps, so several uploads started on the same manager neither share nor
+ * overwrite each other's state. A failure at any point goes through processUploadFailed, which
+ * calls onFail for that upload only. Success fills in the download link on that upload's
+ * UploadInfo and hands it to onSuccess.
  */
 package com.evrenor.mistudy.controller.manager.upload;
 
@@ -38,11 +40,6 @@
     private static final String LOG_TAG = "UploadManager";
     private Context context;
     /**
-     * Set by upload before the token request and read later by the asynchronous callbacks. Reset
-     * to null after a failure.
-     */
-    private UploadInfo uploadInfo = null;
-    /**
      * May be null; every notification checks it before calling.
      */
     private OnUploadListener listener;
@@ -66,9 +63,10 @@
             LogCat.e(LOG_TAG, "Upload params error");
             return ;
         }
-        // Recorded before the token request so that ossUpload can read the local file name once
-        // the token arrives.
-        uploadInfo = new UploadInfo();
+        // Each call records its own UploadInfo before the token request. It is handed to the
+        // callbacks below rather than kept in a field, so a second upload started on this
+        // manager before the first finishes cannot replace it.
+        final UploadInfo uploadInfo = new UploadInfo();
         uploadInfo.setUploadType(type);
         uploadInfo.setUploadFileName(fileName);
         GetUploadTokenRequest request = new GetUploadTokenRequest();
@@ -80,26 +78,31 @@
                 // supplies the token bean that ossUpload validates.
                 GetUploadTokenResponse getUploadTokenResponse = (GetUploadTokenResponse)response;
                 //开始上传
-                ossUpload(getUploadTokenResponse.getData());
+                ossUpload(uploadInfo, getUploadTokenResponse.getData());
             }
 
             @Override
             public void onTaskError(String s, int i, String s1) {
                 // Any token request error reaches the listener only as a plain onFail; the error
                 // text and code are not passed on.
-                processUploadFailed();
+                processUploadFailed(uploadInfo);
             }
         }).excute(context);
     }
 
-    private void ossUpload(UploadTokenBean tokenBean) {
+    /**
+     * Puts the file of one upload to OSS with the credentials in the token.
+     * @param uploadInfo the upload started by upload; its download link is set on success
+     * @param tokenBean the token returned by the server for this upload
+     */
+    private void ossUpload(final UploadInfo uploadInfo, final UploadTokenBean tokenBean) {
         // Missing upload state, token, role info or credentials each end in onFail without
         // contacting OSS.
         if (uploadInfo == null || tokenBean == null ||
                 tokenBean.getAssumeRoleInfo() == null ||
                 tokenBean.getAssumeRoleInfo().getCredentials() == null){
             LogCat.e(LOG_TAG, "Upload token bean error");
-            processUploadFailed();
+            processUploadFailed(uploadInfo);
             return ;
         }
         // RuntimeConfig.OSS_END_POINT is a format string that receives the token's region.
@@ -153,17 +156,20 @@
                             serviceException.getHostId(),
                             serviceException.getRawMessage());
                 }
-                processUploadFailed();
+                processUploadFailed(uploadInfo);
             }
         });
     }
 
     /**
-     * Clears the shared UploadInfo before notifying, so a later ossUpload call finds no pending
-     * upload and fails early.
+     * Reports the failure of one upload. Only that upload is affected; other uploads still in
+     * progress on this manager keep their own UploadInfo and finish normally.
+     * @param uploadInfo the failed upload, may be null
      */
-    private void processUploadFailed() {
-        uploadInfo = null;
+    private void processUploadFailed(UploadInfo uploadInfo) {
+        if (uploadInfo != null) {
+            LogCat.e(LOG_TAG, "upload %s failed", uploadInfo.getUploadFileName());
+        }
         if (listener != null) {
             listener.onFail();
         }
